The sort picker can only be told which option is current by its row index. Yet it hands back a sort code, and the search result screen stores that code and passes it straight back in as the "index" next time. Whenever codes and row positions differ, the wrong row gets the check mark, or none does.

Callers should be able to identify the current choice by the sort code they actually hold. The picker should then mark the matching row once the list loads. Existing index-based launches must keep working exactly as today.

The activity reads an int extra under `SORT_TYPE` into the field `type` and treats it as a row position. In `convert` it compares `type` with `helper.getAdapterPosition()` to decide which row shows the check mark. When a row is tapped, it puts that row's `sortCode` under the same `SORT_TYPE` key and returns with result code 1004. So the same key means "index" on the way in and "code" on the way out.

The search result screen shows why this matters. It reads the returned `SORT_TYPE` into `searchParam.sortType`. On the next launch it passes that same `searchParam.sortType` as the `type` argument of `startSearchSortActivity`. It is therefore feeding a sort code into a parameter that the picker compares with row positions.

Take a list whose codes are 1, 2 and 3. If the user picks the second row, code 2 comes back. On the next open, `type` is 2 and the third row is marked. If the user picks the third row, code 3 comes back. On the next open no row has position 3, so nothing is marked at all. The marks are right only when every code happens to equal its position.

I do not want to change what `SORT_TYPE` means on the way in. Someone may rely on the index behaviour, and the field comment documents it explicitly. What is missing is a second way in: let a caller say "the current choice is the one whose code is X". The picker then works out the row itself once the presenter has delivered the list. It is the only place that knows the mapping from codes to rows, because the list comes from `SelectSortPresenter` and is not known at launch time.

So I add a separate extra key for the current sort code. I also add a public starter, `startSearchSortActivityBySortCode`, which puts that key instead of `SORT_TYPE`. The old `startSearchSortActivity` keeps its signature and its extras. Both starters need the same `startActivityForResult(intent, 2004)` call and the same `bottom_in` / `bottom_silent` transition. I move those two calls into one private static helper, so the request code and the enter animation cannot drift apart between the two entry points. The comment about pairing with the exit animation in `finish` moves along with them.

In `initData` I keep reading `SORT_TYPE` as before, then check `hasExtra` for the new key. Using `hasExtra` rather than a sentinel default matters here: 0 is a plausible sort code, so "missing" and "code 0" must stay distinct. When the code extra is present, I record it with a flag and set `type` to -1. That way nothing is marked until the list arrives and the code has been resolved.

The resolution happens in `onSortDataLoadSuccess`, just before `setNewData`. Doing it before `setNewData` is deliberate. `convert` runs for rows bound after the data is set, so `type` must already hold the resolved position. The lookup is a small static helper that walks the list and returns the position of the first bean whose `sortCode` equals the requested code. It returns -1 if there is none or if the list itself is null, and it skips null entries. The picker already writes `sortCode` with `putExtra` and the caller reads it back with `getIntExtra`, so it is probably an int, and a plain `==` comparison fits.

If the presenter ever calls back a second time, the lookup simply runs again against the new list. If codes repeat, the first match wins, which mirrors how a user would read the list from the top.

An unmatched code must mark no row. I do not want it to fall back to row 0, because that would show a check mark next to an option the caller never chose. To make -1 safe as "no selection", I tighten the condition in `convert` to require `type >= 0` as well as equality with the adapter position. `getAdapterPosition` can report `RecyclerView.NO_POSITION`, which is -1, so without that guard a row in that state could match the sentinel. For an index-based launch with a non-negative index, the added condition changes nothing. The else branch still clears the mark and the selected state on every other row.

I also considered leaving the picker alone and making the caller translate its code into an index before launching. The caller does not have the list, though; only the presenter inside the picker loads it. Pushing the translation outwards would mean loading the list twice or exposing the presenter. Another option is to guess from the value whether `SORT_TYPE` is an index or a code, but that guess cannot be made reliably when codes and indices overlap.

Several comments have to follow the change. The class header says callers pass the index of the current choice as `SORT_TYPE`; it should mention the code-based alternative. The field comment on `type` says it defaults to 0 when the extra is missing; now it may instead be resolved from a code, or be -1. The comment in `convert` gives "type 2 marks the third row" as an example; that still holds, and I add that -1 marks nothing.

For the caller, nothing changes until it opts in. The existing call with `searchParam.sortType` compiles and behaves exactly as today. The result extras `SORT_TYPE` and `SORT_TYPE_NAME`, the request code 2004 and the result code 1004 all stay as they are, so the `onActivityResult` lines that read the code and the name back are untouched. Switching that screen to the new starter is a one-line follow-up that probably belongs with it, but that is outside this class.

With the same example list of codes 1, 2 and 3, a launch through the new starter with code 2 resolves to position 1 and marks the second row. A launch with code 3 marks the third row. A launch with code 7 marks nothing. A launch through the old starter with index 2 still marks the third row, exactly as before.

A test should pin down the resolution helper: the first matching position, -1 for no match, -1 for a null list, and null entries skipped. It should also check that the code extra takes precedence over `SORT_TYPE` when both are present. Finally, it should confirm that an index-only launch still marks the row at that index, and that both starters produce request code 2004.

@@ -2,7 +2,9 @@
  * Shows a list of sort options loaded by SelectSortPresenter and returns the one tapped. Callers
  * start it through startSearchSortActivity with request code 2004. They pass the index of the
  * current choice as SORT_TYPE and a position-or-company flag that is handed to the presenter when
- * loading the list. The presenter delivers the list to onSortDataLoadSuccess, the adapter marks
+ * loading the list. Callers that hold the sortCode of the current choice instead start it through
+ * startSearchSortActivityBySortCode; the code is then matched against the loaded list to find the
+ * row to mark. The presenter delivers the list to onSortDataLoadSuccess, the adapter marks
  * the row whose position equals type, and a tap returns that row's sortCode and sortName with
  * result code 1004. Leaving through finish plays the slide-down animation.
  */
@@ -42,11 +44,22 @@
   public static String SORT_TYPE_NAME = "sortType_name";
   public static String POSITION_OR_COMPANY = "isPositionOrCompany";
   /**
+   * Carries the sortCode of the current choice into the page. When present it takes precedence
+   * over SORT_TYPE, and the marked row is the one whose sortCode matches it.
+   */
+  public static String CURRENT_SORT_CODE = "currentSortCode";
+  /**
    * A row index, not a sort code: convert compares it with the adapter position. It defaults to 0
-   * when the extra is missing.
+   * when the extra is missing. When a sort code was passed instead, it is -1 until the list loads
+   * and is then resolved to the matching row, or stays -1 if no row matches.
    */
   private int type;
   private int isPositionOrCompany;
+  /**
+   * True when the caller identified the current choice by CURRENT_SORT_CODE rather than by index.
+   */
+  private boolean matchBySortCode;
+  private int currentSortCode;
   private SearchSortAdapter sortAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,13 @@
   private void initData() {
     type = getIntent().getIntExtra(SORT_TYPE, 0);
     isPositionOrCompany = getIntent().getIntExtra(POSITION_OR_COMPANY, 0);
+    // hasExtra rather than a default value, because 0 may be a real sort code. The code is resolved
+    // to a row once the list arrives; until then no row is marked.
+    matchBySortCode = getIntent().hasExtra(CURRENT_SORT_CODE);
+    if (matchBySortCode) {
+      currentSortCode = getIntent().getIntExtra(CURRENT_SORT_CODE, 0);
+      type = -1;
+    }
     // No reference to the presenter is kept. Its data comes back through this view's
     // onSortDataLoadSuccess.
     new SelectSortPresenter(this).loadSortData(isPositionOrCompany);
@@ -105,6 +125,22 @@
     Intent intent = new Intent(context, SearchSortActivity.class);
     intent.putExtra(SORT_TYPE, type);
     intent.putExtra(POSITION_OR_COMPANY, isPositionOrCompany);
+    launch(context, intent);
+  }
+
+  /**
+   * Like startSearchSortActivity, but names the current choice by its sortCode, the value this page
+   * returns under SORT_TYPE, so a caller can pass back what it received last time.
+   */
+  public static void startSearchSortActivityBySortCode(Activity context, int sortCode,
+      int isPositionOrCompany) {
+    Intent intent = new Intent(context, SearchSortActivity.class);
+    intent.putExtra(CURRENT_SORT_CODE, sortCode);
+    intent.putExtra(POSITION_OR_COMPANY, isPositionOrCompany);
+    launch(context, intent);
+  }
+
+  private static void launch(Activity context, Intent intent) {
     // Launching through this helper pairs the bottom_in enter animation with the bottom_out exit
     // played in finish.
     context.startActivityForResult(intent, 2004);
@@ -112,8 +148,29 @@
   }
 
   @Override public void onSortDataLoadSuccess(List<SelectSortBean> sortListBeans) {
+    // Resolve a passed sort code before the rows are bound, so convert already sees the position.
+    if (matchBySortCode) {
+      type = indexOfSortCode(sortListBeans, currentSortCode);
+    }
     // Replaces all rows; convert then decides each row's check mark from type.
     sortAdapter.setNewData(sortListBeans);
+  }
+
+  /**
+   * Returns the position of the first row whose sortCode equals sortCode, or -1 when the list is
+   * missing or no row matches.
+   */
+  private static int indexOfSortCode(List<SelectSortBean> sortListBeans, int sortCode) {
+    if (sortListBeans == null) {
+      return -1;
+    }
+    for (int i = 0; i < sortListBeans.size(); i++) {
+      SelectSortBean bean = sortListBeans.get(i);
+      if (bean != null && bean.sortCode == sortCode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class SearchSortAdapter extends BaseQuickAdapter<SelectSortBean, BaseViewHolder> {
@@ -125,8 +182,9 @@
     @Override protected void convert(BaseViewHolder helper, SelectSortBean item) {
       helper.setText(R.id.tvContent, item.sortName);
       // For example, type 2 marks the third row as selected and shows its check mark. Each other
-      // row is explicitly cleared, so a recycled view never keeps an old mark.
-      if (type == helper.getAdapterPosition()) {
+      // row is explicitly cleared, so a recycled view never keeps an old mark. A type of -1, an
+      // unmatched sort code, marks no row, even one whose adapter position is unknown.
+      if (type >= 0 && type == helper.getAdapterPosition()) {
         helper.itemView.setSelected(true);
         helper.setVisible(R.id.ivCheckMark, true);
       } else {
